When a model element is frozen with several incoming links, each link is carried through to the end before the next is looked at. A model reached over two links therefore has its graph built while its second connection is still missing, and is then built and followed a second time.

Connect the models of all incoming links first. Then build the graph of each model once per run, and let the following elements continue once from all those models together. Every link must still be connected to all its matching models. Runs with no incoming links must still do nothing.

The class filters the models behind an incoming link, connects them to that link, builds a model graph for each one and hands the resulting links to the next elements. The order of those stages matters, and the comment in processLink says so: the filtered models are connected before their graphs are built. That promise holds only inside a single link. The loop in run calls processLink for each entry of aParentLinks, and processLink goes all the way from filterLink through connectNodes to processModels before the loop reaches the next entry.

Take two incoming links, where the first filters to the node M and the second to M and N. Under the present lines M is connected to the first link, its graph is built, and the next elements run from it. Only then is the second link filtered and connected, so M gains a connection after its graph already exists. Then processModels receives M again together with N. That makes three graph builds for two nodes and two separate handovers to the next elements.

Two things go wrong there, and they share one cause. The first graph of M is made from a node that is not fully connected, and M is then processed a second time. What the repeat does to the frozen result depends on createModelGraph and on the uniqueness flag it receives. The unique model manager probably absorbs some of it in unique mode, but I would not rely on that, and in the other mode nothing in this class prevents a repeat.

The fix is to separate connecting from building. One loop over all incoming links filters each one, connects its models and gathers the nodes; when it is done, processModels runs once over what was gathered. In the example, the first link is connected to M, the second to M and N, the gathered list is M, N, and there are two builds and one handover carrying two links.

I considered a smaller remedy that keeps one processModels call per link and merely skips nodes already handled. It removes the repeat at this level but leaves the problem one level down. If the first link leads to A and the second to B, and both lead on to the same model X in the next element, that element would still be started twice with one link each, and X would again be built before its second connection. Passing A and B on together lets the next model element see both links in one run. It also matches what processModels already does for the models of one link.

A repeat is recognised by node identity, using an IdentityHashMap beside an ArrayList that keeps first-seen order. I do not want to compare by equals, because I would first have to check what the graph nodes define there, and two distinct nodes that happen to be equal may be separate occurrences that must each get a graph. Merging those is the job of the unique model manager, not of this loop. The cost is that if filterLink creates fresh node objects for every link, two objects for one model still count as two; such a run gains the better ordering but not the single build.

Connecting must not be reduced along with building. A node seen earlier is still passed to connectNodes for each link that reaches it, with the full filtered array, so no link loses a connection and modifiedObjects is still handed to every such call. Only the gathering step drops the repeat. A node that occurs twice inside one filtered array is likewise gathered once.

An empty aParentLinks needs care. Today the loop body never executes, so nothing further happens. If run always went on to processModels, the next elements would be started with an empty array, which is a new call for them. So run goes on only when there is at least one link. When links exist but none of them has a matching model, processModels still receives an empty array, now once rather than once per link.

The processLink method is protected, so I keep its name and signature and let it send its one link through the same private path as run. It does not call run, because a subclass that overrides run and calls processLink from it would then loop. A subclass that overrides processLink and expects run to call it would no longer be reached, so that still has to be checked. The signature of processModels stays as well, since ABOCmpModelTop calls it directly with its own nodes.

One visible effect is the order of work when several next elements follow. Previously all of them ran for the first link and then all of them for the second; now each is started once with everything. A later link is also filtered before the steps behind an earlier link have run. I see no sign that filterLink wants to depend on those steps, but it probably deserves a look.

A test should use two links sharing M, with N only on the second, and record the calls. It should pin that both connectNodes calls come before the first graph build, that the second one still receives M and N, that M and N are each built once in that order, and that the next element is started once with two links. A single link to A and B should behave as it does today, and an empty link array should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Freeze step for a model element. For each incoming link it filters the linked models by
- * Model.Use and connects them to the link. It then stamps each model with this element's Model.Id
- * and Type.Name, builds a model graph for it, and passes the resulting links on to the next
- * elements. The type number defaults to MODEL.
+ * Model.Use and connects them to the link. Only when all incoming links are connected does it
+ * stamp each model with this element's Model.Id and Type.Name and build a model graph for it. A
+ * model that is reached over several links is built once per run. The resulting links are passed
+ * on to the next elements together. The type number defaults to MODEL.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.freeze;
 
@@ -14,7 +15,10 @@
 import com.quadetro.aris.server.bl.logic.bo.xml.ABODom;
 import com.quadetro.aris.server.bl.logic.bofreezer.logic.ABOGraphBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -45,24 +49,48 @@
 	}
 
 	public void run(IBOModelLink[] aParentLinks, HashSet modifiedObjects) {
-		for (int i = 0; i < aParentLinks.length; i++) {
-			processLink(aParentLinks[i], modifiedObjects);
+		// Without an incoming link there is nothing to freeze, and the next elements are not
+		// started.
+		if (aParentLinks.length > 0) {
+			processLinks(aParentLinks, modifiedObjects);
 		}
 	}
 
 	protected void processLink(IBOModelLink aParentLink, HashSet modifiedObjects) {
-		IBOGraphNode[] filteredModels = filterLink(aParentLink);
+		processLinks(new IBOModelLink[] { aParentLink }, modifiedObjects);
+	}
 
-		// The filtered models are connected before their graphs are built, and the touched objects
-		// are collected in modifiedObjects.
-		aParentLink.connectNodes(filteredModels, modifiedObjects);
+	private void processLinks(IBOModelLink[] aParentLinks, HashSet modifiedObjects) {
+		// The nodes of all links in the order in which they are first reached.
+		List models = new ArrayList();
+		// Nodes are compared by identity: two different nodes are two occurrences, even if they
+		// are equal.
+		IdentityHashMap seenModels = new IdentityHashMap();
 
-		processModels(filteredModels, modifiedObjects);
+		// The models of all links are connected before the first graph is built, and the touched
+		// objects are collected in modifiedObjects.
+		for (int i = 0; i < aParentLinks.length; i++) {
+			IBOGraphNode[] filteredModels = filterLink(aParentLinks[i]);
+
+			// A model that was already reached over another link is still connected to this one.
+			aParentLinks[i].connectNodes(filteredModels, modifiedObjects);
+
+			for (int j = 0; j < filteredModels.length; j++) {
+				if (seenModels.put(filteredModels[j], filteredModels[j]) == null) {
+					models.add(filteredModels[j]);
+				}
+			}
+		}
+
+		processModels(
+				(IBOGraphNode[]) models.toArray(new IBOGraphNode[models.size()]),
+				modifiedObjects);
 	}
 
 	protected void processModels(IBOGraphNode[] aNode, HashSet modifiedObjects) {
-		// One new link per filtered model, in the same order, all handed to the next elements
-		// together.
+		// One new link per given model, in the same order. The models may come from several
+		// incoming links; their new links are all handed to the next elements together, so that
+		// those can connect everything before they build in turn.
 		IBOModelLink[] newLinks = new IBOModelLink[aNode.length];
 		for (int i = 0; i < aNode.length; i++) {
 			newLinks[i] = processModel(aNode[i]);
@@ -87,6 +115,8 @@
 			isUnique = isUniqueMode();
 		}
 
+		// A node that came in over links is connected to all of them by now, so the graph is not
+		// built from a partly connected node.
 		return ABOGraphBuilder.createModelGraph(
 				aNode,
 				getSet().getUniqueModelManager(),
